On the date picker screen, tapping a day that cannot be chosen does nothing, so users cannot tell which days are open. The range type is also caught by the rule that refuses the last day before today plus three months, though its days come from the start and end dates passed in. That refused day moves if the screen stays open past midnight. Tapping a closed day should say from or before which date to choose. The range type should return any selectable day, and the refused day should stay as it was on opening.

The screen has one job: offer a span of days and return the tapped one. The span is decided in getDate, which picks bounds by type code, but nothing keeps it afterwards. onInvalidDateSelected has an empty body, and the listener in initData works out a three-month bound of its own at every tap it receives outside type "-1". Both problems in the task come from that gap: once the calendar is open, the screen no longer knows what it offered.

The silent tap is the plainer one. The activity is registered as the invalid-date listener, so a tap on a closed day arrives there with its date and is dropped. The user sees a calendar that ignores them and has to guess whether the day is too early, too late or simply missed by the finger. The method has the tapped date but not the limits it broke, so a useful message needs those limits to be remembered.

The range problem is a wrong condition. The listener skips the last-day check only when mType equals TYPR_TWO, which leaves both the default type and TYPR_RANGE inside it. For the default type that makes sense, because its calendar really is opened up to nextYear. For the range type the calendar is opened from mStartDate to mEndDate, and the three-month bound has nothing to do with either. One day in the middle of a valid range can therefore be refused as the last day when it is not.

Suppose today is 2024-03-10 and the range type is opened with 2024-06-01 and 2024-06-20. Tapping 2024-06-09 gives a next day of 2024-06-10, which equals today plus three months, so the user gets 不可选最后一天 and the screen stays open. Tapping 2024-06-08 or 2024-06-10 returns normally. With the check tied to the span that was opened, no day is refused for this type, and 2024-06-09 comes back under "date" like its neighbours.

The midnight problem has the same root. If the default type is opened late on 2024-03-10, its bound is 2024-06-10 and the refused day is 2024-06-09. If the user taps that day after midnight, the listener computes 2024-06-11, the next day 2024-06-10 no longer matches, and 2024-06-09 is returned. The calendar on screen has not changed, yet its last day has become acceptable. Fixing the refused day when the calendar opens removes that drift.

So I record the span at the moment it is chosen. Three strings are enough: mFirstDay, mLimitDay and mRefusedDay. setPickableDays fills them from the same Date values that each branch passes to calendar.init. It takes a flag saying whether the last day is shown but refused, and only the default branch sets that flag. The rule then sits beside the bounds it belongs to, instead of in a type test inside a listener.

The smaller option is to add TYPR_RANGE to the condition in the listener. That would cure the range refusal, but it would leave the midnight drift, and the invalid-date method would still need every bound worked out a second time by type. Two copies of that decision are how the listener and the calendar came to disagree, so I prefer one record that both callbacks read.

I keep the days as "yyyy-MM-dd" strings because the listener already compares formatted days, and time of day should play no part. The default branch opens at the current moment, so comparing raw Date values could put a midnight date for today before the opening time. In this format, with four-digit years, string order is also date order, so a plain compareTo tells whether a closed day lies before the first one.

The wording needs care about the upper end. The existing refusal treats the day before the three-month bound as the last day, which suggests that the calendar leaves the bound itself out. That is probably true for the end date of a range as well, but it rests on the calendar library and still has to be checked. I therefore phrase the late message as choosing a day before mLimitDay, and do not claim that some exact day is the latest. If the library did include the bound, the advice would still point at valid days.

For the default type on 2024-03-10, mFirstDay is 2024-03-10, while mLimitDay and mRefusedDay are both 2024-06-09. Today a tap on 2024-03-05 reaches the empty method and nothing happens; afterwards it shows 请选择2024-03-10及之后的日期. A tap on 2024-06-15 shows 请选择2024-06-09之前的日期. That message names the refused day as the limit, so nobody is steered towards a day that would then be turned down.

For mRefusedDay I use null to mean that no such day exists, and the listener calls equals on the tapped day, which is simply false against null. I do not refuse everything from mLimitDay onwards in the listener. The "-1" type returns whatever the calendar reports as selected, and a broader comparison could change that if the library turned out to include its upper bound. Refusing exactly one day, and only for the default type, keeps the present result there.

Order matters in getDate. Parsing can fail part way through a branch: in the range type, mSelectDate is parsed only after init has been called, so a calendar may be open even though the exception is then printed. Recording the days before init means that any calendar that accepts taps also has its limits set. For the range type I parse the start and end first, record them, and pass the same two Date objects on.

Both ways of returning a date build the same intent, so I fold them into returnDay, which keeps RESULT_OK and the "date" extra in the same format. The two screens that start this activity by Intent need no change for that. Which type codes they pass still has to be checked, but the only result that differs for the range type is a day that used to be refused. The debug output shrinks to one line with the returned day; the lines that also printed the three-month bound lose their purpose once it is no longer computed at each tap.

Tests should pin down the three types separately. The default type should still refuse the day before the three-month bound with the same toast and return the day before that one. The range type should return a day that happens to fall on that position, and the "-1" type should go on returning its last day. For closed days, one tap before the first day and one after the last should each give their own message and leave the screen open. A case where the clock passes midnight between opening and tapping is worth having too, as is a range that crosses a year end, where the comparison of day strings has to hold.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and returns it to the launching screen as a "yyyy-MM-dd" string under
  * "date" with RESULT_OK. onCreate calls initView first, because getDate parses the date strings
  * that initView copied from the intent. getDate then sets the calendar's selectable bounds and
- * preselected day by the type code, and initData attaches the listeners. The activity registers
- * with MainManagerUtils on create and is removed by its class name on destroy.
+ * preselected day by the type code and records which days may be picked. initData attaches the
+ * listeners, which use that record to refuse a day or to tell the user which days are open. The
+ * activity registers with MainManagerUtils on create and is removed by its class name on destroy.
  */
 package com.wellafen.heyi.activity.service.hotel;
 
@@ -55,6 +56,18 @@
     private String mEndDate;
     private String mSelectDate;
     private Context mContext = null;
+    /**
+     * First day the calendar offers, as "yyyy-MM-dd".
+     */
+    private String mFirstDay;
+    /**
+     * Only days before this one may be picked, as "yyyy-MM-dd".
+     */
+    private String mLimitDay;
+    /**
+     * Last day of the calendar if it is shown but may not be picked, otherwise null.
+     */
+    private String mRefusedDay;
 
     @Override
     public View getRootView() {
@@ -91,7 +104,8 @@
 
     /**
      * All strings are parsed as "yyyy-MM-dd". A ParseException is only printed, so a malformed
-     * extra leaves the calendar without bounds or without a preselected day.
+     * extra leaves the calendar without bounds or without a preselected day. Each branch records
+     * its days before it opens the calendar, so that every tap finds them set.
      */
     private void getDate() {
         //日历可选范围
@@ -104,20 +118,44 @@
             // This upper bound is three months from the current clock, not from the passed dates.
             nextYear.add(Calendar.MONTH, 3);
             if (mType.equals(TYPR_TWO)) {//默认选择最后一天,可选范围添加最后一天
+                setPickableDays(date, nextYear.getTime(), false);
                 calendar.init(date, nextYear.getTime()).withSelectedDate(sdf.parse(mEndDate));
             } else if (mType.equals(TYPR_RANGE)) {
                 // Range mode uses the passed start and end directly as bounds and preselects the
                 // given selectdate.
-                calendar.init(sdf.parse(mStartDate), sdf.parse(mEndDate))
+                Date startDate = sdf.parse(mStartDate);
+                Date endDate = sdf.parse(mEndDate);
+                setPickableDays(startDate, endDate, false);
+                calendar.init(startDate, endDate)
                         .withSelectedDate(sdf.parse(mSelectDate))
                         .inMode(CalendarPickerView.SelectionMode.RANGE);
             } else {//默认选择第一天
                 // The default branch starts at the current moment and preselects the start date.
-                calendar.init(new Date(), nextYear.getTime()).withSelectedDate(sdf.parse(mStartDate));
+                // It is the only one whose last day is refused.
+                Date today = new Date();
+                setPickableDays(today, nextYear.getTime(), true);
+                calendar.init(today, nextYear.getTime()).withSelectedDate(sdf.parse(mStartDate));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the days of the calendar that is about to open, from first up to the day before
+     * bound. With refuseLast, the last of these days is shown but may not be picked.
+     */
+    private void setPickableDays(Date first, Date bound, boolean refuseLast) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(bound);
+        mRefusedDay = null;
+        if (refuseLast) {
+            limit.add(Calendar.DAY_OF_MONTH, -1);
+            mRefusedDay = sdf.format(limit.getTime());
+        }
+        mFirstDay = sdf.format(first);
+        mLimitDay = sdf.format(limit.getTime());
     }
 
     private void initData() {
@@ -125,32 +163,13 @@
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-                // Outside type "-1", the day just before the three-month bound is refused. If
-                // today plus three months is day D, tapping D-1 gives a next day of D, which
-                // equals the bound, so only a toast appears.
-                if (!mType.equals(TYPR_TWO)) {
-                    Calendar nextYear = Calendar.getInstance();
-                    nextYear.add(Calendar.MONTH, 3);
-                    HyLog.e("时间1111===" + sf.format(date) + "===" + sf.format(nextYear.getTime()));
-                    // Both sides are compared as formatted day strings, so the time of day plays
-                    // no part.
-                    if (HyTime.getNextDay(sf.format(date)).equals(sf.format(nextYear.getTime()))) {
-                        HyTost.toast(mContext, "不可选最后一天");
-                    } else {
-                        HyLog.e("时间===" + sf.format(date) + "===" + sf.format(nextYear.getTime()));
-                        Intent intent = new Intent();
-                        intent.putExtra("date", sf.format(date));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // Days are compared as formatted strings, so the time of day plays no part.
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                // Types "-1" and "2" have no refused day and return any day tapped here.
+                if (day.equals(mRefusedDay)) {
+                    HyTost.toast(mContext, "不可选最后一天");
                 } else {
-                    // Type "-1" returns any tapped date without the last-day check.
-                    HyLog.e("时间===" + sf.format(date));
-                    Intent intent = new Intent();
-                    intent.putExtra("date", sf.format(date));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnDay(day);
                 }
             }
 
@@ -158,11 +177,29 @@
     }
 
     /**
-     * Taps on dates outside the bounds reach this empty method, so the user gets no feedback.
+     * Taps on dates outside the bounds arrive here. The toast names the bound that the tapped
+     * day breaks, and the screen stays open.
      */
     @Override
     public void onInvalidDateSelected(Date date) {
-
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // "yyyy-MM-dd" strings sort in date order.
+        if (day.compareTo(mFirstDay) < 0) {
+            HyTost.toast(mContext, "请选择" + mFirstDay + "及之后的日期");
+        } else {
+            HyTost.toast(mContext, "请选择" + mLimitDay + "之前的日期");
+        }
+    }
+
+    /**
+     * Hands the picked day to the launching screen and closes this one.
+     */
+    private void returnDay(String day) {
+        HyLog.e("时间===" + day);
+        Intent intent = new Intent();
+        intent.putExtra("date", day);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
